All four finders for in-app process status records take a maxRows argument, but it has no effect: a caller asking for at most two records gets every record that matches. Please make the finders honour it. A positive maxRows should be the most records returned, taken from the front in the order the lookup delivers them. Zero or a negative number should keep returning every match, as today, so callers without a real limit are unaffected. Comments should state the rule. This matters because callers size their work by the number they pass.

Each of the four public finders declares int maxRows as its first parameter, and each ends by calling getReturnCargo(map). The map is the only thing handed over, so the number the caller supplied is dropped at that point. Nothing downstream can respect a limit it never receives, and the signature promises something the method does not do.

The helper confirms this. It calls getAll(map), allocates an array of coll.size() elements, fills it with toArray and returns it. The length of the result is therefore always the number of records that getAll produced. There is no comparison with a limit anywhere on that path, so the defect sits in one shared place and shows up in all four finders alike.

Take a concrete case. Suppose getAll returns five records for a transfer id and the caller invokes findByTransferId with maxRows of 2. Under the present lines the array is created with length 5, all five records are copied and the caller receives five. A caller that planned for two items of work now has three more than it asked for, with no sign that its limit was ignored.

With the new lines the same call passes 2 along with the map. cappedRowCount(5, 2) sees that 2 is positive and smaller than 5 and returns 2, so the array has length 2. The loop stores the first two records and stops when it meets the third, because row then equals colrows.length. The caller gets two records, in the order the collection yields them.

The harder question is what zero and negative values mean. Today they are accepted and return everything, and because the argument does nothing, some callers probably pass 0 or -1 simply to fill the slot. Reading 0 literally would give those callers empty arrays. I treat anything not above zero as no limit, which matches how setMaxRows on a JDBC Statement reads zero, and extends the same leniency to negatives rather than throwing.

So for the same five records, a maxRows of 0 gives cappedRowCount(5, 0), the first half of the condition fails, and the method returns 5. The array is full length and holds what it holds now. A maxRows of 10 with three records also returns 3, since 10 is not smaller than 3. The array never contains trailing nulls, which matters to anyone who loops over it without checking each element.

I considered putting the limit into the query by adding another entry to the map or extending the where clause. The map key used here is READY_WHERE_CLAUSE, and I have no evidence in this code of a key that getAll reads as a row limit. Appending a row restriction to the clause text would also tie the finder to one database dialect. An unknown key might be silently ignored, leaving the same bug in a new form.

The price of limiting after the read is that getAll still probably loads every matching record before the surplus is discarded. This corrects what the caller receives, not how much the database is asked for. I want the comment on the helper to say so plainly, so that nobody later mistakes maxRows for protection against a large read. If a supported limit on the inherited lookup exists, moving the cap there can follow separately.

Another option is to trim in each finder after getReturnCargo returns. That would repeat the same rule four times and invite the copies to drift apart, particularly over zero and negatives. Giving the private helper a second parameter keeps one rule in one place, and since the old one-argument form is replaced outright, the compiler rejects any finder that forgets to pass its limit. The public signatures stay exactly as they are.

Inside the helper I could keep toArray and shorten the result with Arrays.copyOf. That works, but it first builds an array of all records only to throw part of it away, and it needs another import. A plain loop into an array of the right size is just as clear, and leaving the loop early costs nothing. When no cap applies, the loop copies every element in iteration order, which for ordinary collections is the order toArray uses as well.

Order deserves a word, because a limit makes it visible. Which records survive depends on the order in which getAll returns them, and nothing in these finders asks for a particular one. I do not want to invent a sort here, since that would change results for callers who have no limit. The wanted behaviour is only that the front of the existing sequence is kept, and the comment on the helper ties the result to that order.

The two finders that may run with no criterion at all need no special treatment. The comment on populateUnprocessedApplication says that getAll then gets an empty map, and that remains so. The cap applies to whatever comes back, so a positive maxRows bounds this case too, which is probably where it is most useful. Error handling is also untouched: the helper still declares CheckedApplicationException, and the new counting and copying introduce no checked failure of their own.

One effect needs attention before release. A caller that passes a small positive number without meaning it, and has been relying on getting everything, will now see fewer records. That is the requested difference, but the call sites still have to be checked for a careless 1 or similar. Any that really want every match should pass 0, which is why the meaning of zero belongs in the comment of each finder and not just on the private helper.

A test should stub getAll to return a known list of five distinct records and call every finder, since each has its own call to the helper. With maxRows of 2 it should expect exactly the first two in order; with 5 and with 10, all five; with 0 and with -1, all five again. An empty list with a positive limit should give a zero-length array. Checking the array length as well as its contents guards against null padding.

@@ -2,8 +2,9 @@
  * Looks up IN_APP_PROCESS_STATUS records by application id, transfer id and status code. Each
  * finder builds a where-clause string from the cargo's values, each quoted through toLiteral. It
  * stores the string under READY_WHERE_CLAUSE in a map and hands the map to the inherited getAll
- * through getReturnCargo, which returns the records as an array. Failures are rethrown as
- * GenericRunTimeException.
+ * through getReturnCargo, which returns the records as an array. A positive maxRows limits how many
+ * records a finder returns, while zero or a negative value returns every match. Failures are
+ * rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -34,16 +35,45 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	 
-	private InAppProcessStatusCargo[] getReturnCargo (Map<String, Object> map) throws CheckedApplicationException{
+	/**
+	 * Runs the lookup and copies the records to an array, in the order getAll returns them. When
+	 * maxRows is positive, only the first maxRows records are copied and the rest are dropped.
+	 * The limit acts on the records getAll has already returned. It is not part of the query, so
+	 * it does not reduce what is read from the table.
+	 */
+	private InAppProcessStatusCargo[] getReturnCargo (Map<String, Object> map, int maxRows) throws CheckedApplicationException{
 		Collection<InAppProcessStatusCargo> coll = getAll(map);
-		InAppProcessStatusCargo[] colrows = new InAppProcessStatusCargo[coll.size()]; 
-		coll.toArray(colrows);
+		InAppProcessStatusCargo[] colrows = new InAppProcessStatusCargo[cappedRowCount(coll.size(), maxRows)];
+		int row = 0;
+		for (InAppProcessStatusCargo rowCargo : coll) {
+			if (row == colrows.length) {
+				break;
+			}
+			colrows[row] = rowCargo;
+			row++;
+		}
 		return colrows;
 	}
+
+	/**
+	 * Gives the number of records to return out of those found. A maxRows of zero or less means
+	 * no limit, and a limit above the number found has no effect.
+	 */
+	private static int cappedRowCount(int found, int maxRows) {
+		if (maxRows > 0 && maxRows < found) {
+			return maxRows;
+		}
+		return found;
+	}
+
 	/**
 	 * Filters by application id, transfer id or both, joining with AND only when both are set.
 	 * When the cargo is null or both values are null, no READY_WHERE_CLAUSE entry is added and
-	 * getAll gets an empty map.
+	 * getAll gets an empty map. The maxRows limit applies in that case too.
+	 *
+	 * @param maxRows the most records to return; zero or less returns every match
+	 * @param cargo holds the application id and transfer id to filter by
+	 * @return the matching records, never more than a positive maxRows
 	 */
 	public InAppProcessStatusCargo[] populateUnprocessedApplication (int maxRows, InAppProcessStatusCargo cargo) throws GenericRunTimeException{
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -67,7 +97,7 @@
 				if (null != whereClause && !inutil.isEmpty(whereClause.toString())) {
 					map.put("READY_WHERE_CLAUSE", whereClause.toString());
 				}
-				return getReturnCargo(map);
+				return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -77,7 +107,11 @@
 	
 	/**
 	 * Same pattern as populateUnprocessedApplication, but pairs application id with STATUS_CD
-	 * instead of TRANSFER_ID.
+	 * instead of TRANSFER_ID. The maxRows limit works the same way.
+	 *
+	 * @param maxRows the most records to return; zero or less returns every match
+	 * @param cargo holds the application id and status code to filter by
+	 * @return the matching records, never more than a positive maxRows
 	 */
 	public InAppProcessStatusCargo[] checkUnprocessedApplication(int maxRows, InAppProcessStatusCargo cargo) throws GenericRunTimeException{
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -100,7 +134,7 @@
 				if (null != whereClause && !inutil.isEmpty(whereClause.toString())) {
 					map.put("READY_WHERE_CLAUSE", whereClause.toString());
 				}
-				return getReturnCargo(map);
+				return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -111,6 +145,10 @@
 	/**
 	 * Always requires both application id and transfer id, with no null checks. A null field
 	 * becomes the quoted text null.
+	 *
+	 * @param maxRows the most records to return; zero or less returns every match
+	 * @param inAppProcessStatusCargo holds the application id and transfer id to match
+	 * @return the matching records, never more than a positive maxRows
 	 */
 	public InAppProcessStatusCargo[] findByAppIdTransferIdFFM(int maxRows, InAppProcessStatusCargo inAppProcessStatusCargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -122,7 +160,7 @@
 			
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -131,6 +169,10 @@
 	/**
 	 * Matches on transfer id alone. Any exception, including one from a null cargo, is wrapped as
 	 * GenericRunTimeException.
+	 *
+	 * @param maxRows the most records to return; zero or less returns every match
+	 * @param cargo holds the transfer id to match
+	 * @return the matching records, never more than a positive maxRows
 	 */
 	public InAppProcessStatusCargo[] findByTransferId(int maxRows, InAppProcessStatusCargo cargo) throws GenericRunTimeException{
 
@@ -138,7 +180,7 @@
 			String clause = " TRANSFER_ID = " + toLiteral(cargo.getTransferId()); 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 
 		} catch (Exception e) {
 
